The goods model can report a total stock number, but it cannot say whether an item is actually available. For simple goods a stock of 0 can still mean "in stock", and only the status tells the truth, so every screen has to work that out again for itself. Sellers also have no way to find goods, or the individual colors of advanced goods, that are running low. I want the model itself to answer three questions: is this item in stock, is it running low under a threshold I choose, and which colors need restocking.

Today the model gives one total stock figure, from getGoodStock, besides the raw stock field from getStock. For goods that are not advanced it returns the raw stock field. For advanced goods it walks every ColorSpec in specs and every SizeSpec in each color's getSkus(), adding up getStock(). The comment in that method already says the catch: for simple goods 0 can still mean in stock, so status has to be checked as well. The comment on the stock field says the same in Chinese. The status codes include STATUS_SOLDOUT, which is the one that means the stock is at 0.

So the model knows the rule for availability but never applies it. The manager fragment probably shows getGoodStock's number as the store value. Any screen that wants to gray out or badge sold-out goods has to repeat the "simple goods look at status, advanced goods look at the sum" logic. That logic belongs next to isAdvance, the status field and the stock field, in this file. The same goes for a low-stock query. Sellers care about it, and for advanced goods only this class knows how the per-size numbers roll up.

I plan four public methods. First, getColorStock(ColorSpec) returns the sum over one color's SKUs. Second, isInStock() gives the availability answer. Third, isLowStock(int threshold) says whether the whole item is running low. Fourth, getLowStockColors(int threshold) returns the colors that need restocking, as an ArrayList<ColorSpec>. ArrayList is already imported, so no new import is needed.

getGoodStock keeps its exact behaviour, but its inner loop moves into getColorStock, so the per-color sum lives in one place that the new queries share. getColorStock iterates color.getSkus() just as the old inner loop did. A null SKU list still throws there, and a null specs list still throws in getGoodStock's outer loop, so no caller sees a difference. I considered letting getColorStock return 0 for a null list. That would quietly change what getGoodStock does for bad data, and that is not what this task is about, so I leave it.

For isInStock I follow the rule the comments state. When isAdvance() is false, the answer is status != STATUS_SOLDOUT, and the stock field is ignored, because 0 there is not trustworthy. When isAdvance() is true, the answer is getGoodStock() > 0. I deliberately do not look at status for advanced goods. Their SKU counts are real numbers, and an item marked STATUS_SOLDOUT whose sizes were restocked is in stock by the numbers. Nor do I fold STATUS_OFF or STATUS_DELETE into the answer. Whether an item is listed is a separate question from whether it has stock, and mixing them would make the method hard to reason about.

isLowStock(threshold) returns false for simple goods. Their number cannot be trusted, and saying "low" for a simple item with stock 0 that is actually selling would be wrong. For advanced goods it returns true when the total is above 0 and at most the threshold. I exclude 0 on purpose. "Sold out" is already what isInStock reports, and a seller's low-stock list should not repeat the sold-out ones. A negative threshold makes no sense, so it throws IllegalArgumentException with the value in the message. A threshold of 0 is allowed and simply never reports low, because no total is both above 0 and at most 0.

getLowStockColors(threshold) works per color instead of on the total. It includes colors whose stock is 0. This is the list a seller uses to decide what to reorder, and an empty color is the most urgent entry on it. Excluding 0 there would hide exactly those colors. The method and the javadoc state this difference from isLowStock plainly, so nobody expects the two to agree on zero. For simple goods it returns an empty list, because they have no trustworthy per-color numbers. It uses the same negative-threshold check. The list is a new ArrayList holding the same ColorSpec objects as specs, so removing entries from the result does not touch the goods. Changing a returned color does change the goods, which matches how getSpecs already hands out its list.

I add no new field. Gson serializes fields, not methods, so the JSON sent to and read from the server under keys like "ifShow", "goodsSpec" and the rest stays exactly as it is. Java serialization through intents with "goodsInfo" is also unaffected, so serialVersionUID can stay. A configurable threshold stored on the object would have meant a new field in that JSON, or a transient field that gets lost across the intent, so the threshold is a parameter.

Here is an example with an advanced item that has two colors: red with sizes of 3 and 2, blue with sizes of 0 and 0. getGoodStock gives 5 now, and still gives 5 after the loop moves into getColorStock. getColorStock(red) is 5 and getColorStock(blue) is 0. isInStock() is true. isLowStock(5) is true, since 5 is above 0 and at most 5, while isLowStock(4) is false. getLowStockColors(2) contains only blue, because red's 5 is above 2. getLowStockColors(5) contains both colors.

Here is a second example with a simple item, where flag is FLAG_SIMPLE, stock is 0 and status is STATUS_SELLING. getGoodStock returns 0, as it does today, which reads as sold out if taken at face value. isInStock() returns true, because the status is not STATUS_SOLDOUT. With status set to STATUS_SOLDOUT, isInStock() returns false. isLowStock(10) is false either way, and getLowStockColors(10) is empty.

The comments also need to follow the change. The file header, which describes how total stock is found, gets a sentence about availability and the low-stock queries. The status constants block notes that STATUS_SOLDOUT is what isInStock reads for simple goods. The stock field points readers to isInStock instead of comparing with 0. The isAdvance comment mentions that a new, simple item takes its availability from status. The simple-goods comment inside getGoodStock now names isInStock as the method that does the status check. The comment on the loop says it sums getColorStock per color but keeps the warning about nulls.

Tests should pin down several things. getGoodStock must return the same sums as before for advanced goods and the raw field for simple goods. isInStock must follow status alone for simple goods, including stock 0 with STATUS_SELLING giving true and a non-zero stock with STATUS_SOLDOUT giving false. It must follow the SKU total alone for advanced goods, whatever the status. isLowStock has three boundaries to check: a total equal to the threshold is low, one above it is not, and a total of 0 is not low. getLowStockColors must include zero-stock colors and return an empty list for simple goods. Both threshold methods must throw for -1 and accept 0.

One thing to check later is whether the list screens want to use isInStock for their sold-out badges. That is their decision and outside this class. What the callers use today, getGoodStock, getLowerPrice, getUpperPrice, the names and the images, behaves exactly as before.

@@ -3,7 +3,8 @@
  * ids, unit, weight, price ranges, color specs and share data. Several settings are held as
  * strings but read through typed accessors: free shipping and spec pricing as "1"/"0", unit and
  * weight as numbers with fallbacks. Total stock comes from the stock field for simple goods, or is
- * summed over every color's size SKUs for other goods.
+ * summed over every color's size SKUs for other goods. Availability and low-stock queries follow the
+ * same split: simple goods are judged by status alone, other goods by their SKU counts.
  */
 package com.brivaza.seller.model.goods;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Status codes read and written under the JSON key "ifShow"; the field defaults to STATUS_OFF.
+	 * For simple goods, STATUS_SOLDOUT is the only signal isInStock uses to report no stock.
 	 */
 	public static final int STATUS_OFF = 0;	//下架
 	public static final int STATUS_SELLING = 1;	//上架
@@ -155,6 +157,7 @@
 	
 	/**
 	 * 在简单上下架商品，可能为0代表有货，只能根据status来判断
+	 * Use isInStock rather than comparing this value with 0.
 	 */
 	private int stock;
 
@@ -223,8 +226,8 @@
 	 * @return
 	 */
 	public boolean isAdvance() {
-		// flag defaults to FLAG_SIMPLE, so a new item is not advanced and its stock comes from the
-		// stock field.
+		// flag defaults to FLAG_SIMPLE, so a new item is not advanced, its stock comes from the
+		// stock field and its availability from status.
 		return this.flag != FLAG_SIMPLE;
 	}
 
@@ -404,20 +407,85 @@
 	public int getGoodStock() {
 		int stock;
 		// For simple goods the stock field is returned as is; there, 0 can still mean in stock, so
-		// status must be checked as well.
+		// status must be checked as well, as isInStock does.
 		if (!isAdvance()) {
 			stock = this.stock;
 		} else {
 			stock = 0;
-			// Sums the stock of every size under every color; specs and each color's SKU list must
-			// be non-null here, or the loop throws.
+			// Sums getColorStock over every color; specs and each color's SKU list must be non-null
+			// here, or the loop throws.
 			for (ColorSpec color : specs) {
-				for (SizeSpec size : color.getSkus()) {
-					stock += size.getStock();
-				}
+				stock += getColorStock(color);
 			}
 		}
 		return stock;
+	}
+
+	/**
+	 * Returns the stock of one color, summed over all of its sizes.
+	 * @param color
+	 * @return
+	 */
+	public int getColorStock(ColorSpec color) {
+		// The color and its SKU list must be non-null, as getGoodStock already requires.
+		int stock = 0;
+		for (SizeSpec size : color.getSkus()) {
+			stock += size.getStock();
+		}
+		return stock;
+	}
+
+	/**
+	 * Returns whether the goods have stock. Simple goods are judged by status alone, because their
+	 * stock field may be 0 while they are in stock; other goods by their summed SKU stock.
+	 * @return
+	 */
+	public boolean isInStock() {
+		if (!isAdvance()) {
+			return status != STATUS_SOLDOUT;
+		}
+		// Status is not consulted here: the SKU counts are real numbers for advanced goods.
+		return getGoodStock() > 0;
+	}
+
+	/**
+	 * Returns whether the total stock is above 0 but no more than the threshold. Sold-out goods are
+	 * reported by isInStock, not here. Simple goods never count as low, as their stock is not a
+	 * reliable count.
+	 * @param threshold the highest total that still counts as low, not negative
+	 * @return
+	 */
+	public boolean isLowStock(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		if (!isAdvance()) {
+			return false;
+		}
+		int stock = getGoodStock();
+		return stock > 0 && stock <= threshold;
+	}
+
+	/**
+	 * Returns the colors whose stock is no more than the threshold, including colors with no stock
+	 * at all, in the order of the specs list. Simple goods give an empty list.
+	 * @param threshold the highest color stock that still counts as low, not negative
+	 * @return a new list holding the matching colors
+	 */
+	public ArrayList<ColorSpec> getLowStockColors(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		ArrayList<ColorSpec> colors = new ArrayList<ColorSpec>();
+		if (!isAdvance()) {
+			return colors;
+		}
+		for (ColorSpec color : specs) {
+			if (getColorStock(color) <= threshold) {
+				colors.add(color);
+			}
+		}
+		return colors;
 	}
 
 	public String getShareContent() {
